The course directory under the video behaves differently depending on which refresh path it takes, and the docked (non-full-screen) path gets several things wrong. Its header never shows the course count passed to show, so it keeps whatever text it had before. When there is no previous course to compare against, such as on the first display or after the list changes, it offsets the list as though the course had moved forward. When the current course is missing from the list, both paths hand on -1, which is not an entry. The docked directory should show the right count and a sensible position in every case.

show stores the list, the course count and the current course, then picks one of two paths. With isFullScreen it calls refreshList, which sets the adapter data, attaches the adapter, writes the all_course header text with courseCount and passes an index to recyclerView.a. Otherwise it calls refreshListFrom with formIndex, which is where the previously current course sits in the new list, or -1.

refreshListFrom does three things. It sets the data, attaches the adapter the first time or calls adapter.e afterwards, and then chooses an index from the old and new positions. It never touches allCourseText. The courseCount that show stores is only ever written into the header on the full-screen path. So a docked directory shows whatever the header held before, whether that is the layout's text or a count from an earlier full-screen show. That is a plain gap, because show takes courseCount on both paths.

The second problem is how the sentinel is compared. formIndex is -1 both on the first show and when the old course is not in the new list. refreshListFrom compares it numerically with index. For an entry inside the list, -1 is always less than index, so the code takes the "moved forward" branch and passes index + 1. The comment calls this an offset "toward the side it moved to", but with no previous position nothing moved, and the -1 gets read as a position before the start. Take six entries with the current course at 3 on the first docked show. Today that passes 4, while a full-screen show of the same data passes 2. The same list placed two different ways only because of which path ran is not intended behaviour.

The third problem is shared by both paths. When currentBean is not in beans, indexOf gives -1. refreshList then falls into its else branch and passes -1. refreshListFrom fails the bounds check and also passes -1. The comments even say so. But -1 names no entry of the list, and nothing useful can be placed there.

For the header, I take the existing setText call out of refreshList into a small private method and call it from both refresh paths. I put the call in refreshListFrom right after the attach-or-notify step, so the header and the list data change together. The text is built exactly as today, with the all_course string and courseCount, so a full-screen show looks the same as before.

For the first-show case, I make refreshListFrom check formIndex against an explicit "no position" constant before it compares directions. When there is no previous position, it places the entry the way refreshList does, passing the entry before the current one, or the index itself at 0. I move that rule into a second small helper so both paths share one definition instead of two copies of `index > 0 ? index - 1 : index`. The constant also replaces the bare -1 that show uses to start formIndex. The comment there stays true: formIndex still stays at "no position" on the first show or when the course is absent, and it still has to be read before this.currentBean is overwritten.

One alternative is to seed formIndex in show with the new index when there is no old course. That would make the first show count as "unchanged position", which passes nothing at all, and that is worse than today. Another is for show to call refreshList whenever formIndex is unknown. But refreshList calls setAdapter every time, while refreshListFrom deliberately attaches once and then calls e. Keeping the attach logic and sharing only the placement rule respects that split.

For the missing course, both paths return without passing anything once indexOf gives the "no position" value. The adapter still gets its data and the header still updates, because those steps come first. Only the placement is skipped. The comments in refreshList and refreshListFrom that describe -1 passing through need updating to say a missing course passes nothing.

The moved-course behaviour has to stay exactly as it is. With a real formIndex and an index strictly inside the list, moving from 2 to 3 still passes 4, moving from 4 to 3 still passes 2, and an unchanged position still passes nothing. A first or last entry with a known previous position still passes the index as is. Those branches stay as they are. They now run only after the two early returns.

One case does change on purpose. On a first docked show with the current course as the last of six entries, today's code passes 5, because the bounds check fails and the else branch passes index. The new code passes 4, the same as refreshList does for index 5. I accept that, because the point is that a first display should not depend on which path ran. With the course at index 0 on a first show, both old and new code pass 0.

A second worked example covers the header and the missing course together. Suppose show runs docked with courseCount 12 and a current course that is not in the list. Today the header keeps its old text, and -1 goes to recyclerView.a. Afterwards the header reads the all_course text formatted with 12, and nothing is passed. The same call in full screen today sets the header to 12 and passes -1. Afterwards it sets the header to 12 and passes nothing.

The refresh paths now rely on allCourseText as well as recyclerView, but both are already looked up in onFinishInflate and the full-screen path already used allCourseText, so no new ordering constraint appears. refreshListFrom is public. A caller that passes -1 directly now gets full-refresh placement instead of the forward offset. The only call I know of comes from show, and the fragment reaches this class through show, setOnChooseMoreListenr and setOnChooseVideoListsner, all unchanged. I also extend the comment at the top of the file to say that both paths refresh the header and that the in-place path falls back to the full-refresh placement when it has no previous position.

A test should pin several cases with a list of six beans. It should check the header text after a docked show and the index passed on a first docked show with the current course at 3 (2) and at 5 (4). It should check that nothing is passed when the current course is missing, on either path. It should also confirm that the moves 2→3 and 4→3 still pass 4 and 2, and that an unchanged position still passes nothing.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of plan courses under a header with the total course count, and forwards
  * a picked course to the registered OnVideoChooseListener. show stores the list and the current
  * course, then either rebuilds the list or updates it in place, using the previous current
- * course's position to choose the index passed on. Every constructor creates the adapter, so it
- * exists before onFinishInflate and show run.
+ * course's position to choose the index passed on. Both paths refresh the header count; when
+ * there is no previous position the in-place path places the entry as a rebuild does, and a
+ * current course missing from the list passes no index at all. Every constructor creates the
+ * adapter, so it exists before onFinishInflate and show run.
  */
 package com.netease.vopen.video.minites;
 
@@ -38,6 +40,8 @@
     private MinitesVideoActivity activity;
     // 总课程数
     private int courseCount;
+    // 列表中没有对应课程时的位置
+    private static final int NO_POSITION = -1;
 
     public MinitesDirView(Context context) {
         super(context);
@@ -77,7 +81,7 @@
         // formIndex is where the previously current course sits in the new list, staying -1 on the
         // first show or when that course is absent; it must be read before this.currentBean is
         // overwritten below.
-        int formIndex = -1;
+        int formIndex = NO_POSITION;
         if (this.currentBean != null) {
             formIndex = beans.indexOf(this.currentBean);
         }
@@ -105,16 +109,13 @@
     public void refreshList() {
         adapter.setData(activity, beans, currentBean);
         recyclerView.setAdapter(adapter);
-        allCourseText.setText(String.format(VopenApp.appContext.getString(R.string.all_course),
-                courseCount));
+        updateCourseCount();
 
-        // With the current course at index 5, 4 is passed, the entry before it; at index 0, or -1
-        // when not found, the index passes through unchanged.
+        // With the current course at index 5, 4 is passed, the entry before it; at index 0 the
+        // index passes through unchanged. A current course missing from the list passes nothing.
         int index = beans.indexOf(currentBean);
-        if (index > 0) {
-            recyclerView.a(index - 1);
-        } else {
-            recyclerView.a(index);
+        if (index != NO_POSITION) {
+            recyclerView.a(indexWithLeadingEntry(index));
         }
     }
 
@@ -127,11 +128,22 @@
         } else {
             adapter.e();
         }
+        updateCourseCount();
 
         int index = beans.indexOf(currentBean);
+        if (index == NO_POSITION) {
+            // The current course is not in the list, so there is no entry to pass.
+            return;
+        }
+        if (formIndex == NO_POSITION) {
+            // With no previous position there is no direction to follow, so the entry is placed
+            // as a full refresh places it: in six entries, index 3 passes 2 and index 5 passes 4.
+            recyclerView.a(indexWithLeadingEntry(index));
+            return;
+        }
         // Only an entry strictly inside the list gets an offset, toward the side it moved to: in
         // six entries, moving from 2 to 3 passes 4, from 4 to 3 passes 2, and an unchanged
-        // position passes nothing. First or last entries, or -1, pass the index as is.
+        // position passes nothing. First or last entries pass the index as is.
         if (index > 0 && index < beans.size() - 1) {
             if(formIndex > index){
                 recyclerView.a(index - 1);
@@ -161,6 +173,23 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * 刷新总课程数标题
+     */
+    private void updateCourseCount() {
+        allCourseText.setText(String.format(VopenApp.appContext.getString(R.string.all_course),
+                courseCount));
+    }
+
+    /**
+     * 当前课程之前留出一个条目，第一个条目保持不变
+     *
+     * @param index
+     */
+    private int indexWithLeadingEntry(int index) {
+        return index > 0 ? index - 1 : index;
+    }
+
     public interface OnVideoChooseListener {
         public void onVideoChosen(PlanContentBean bean);
     }
